Asserting a list of terms at the front or the back of the database always turns the whole list into one conjunction goal, however long it is. Loading a large fact base therefore hands the engine one enormous goal, and its size is bounded only by the caller's data. Please make the list variants of asserta and assertz send long lists as several goals of limited size, 500 terms each by default, with engine implementations able to choose their own limit. Clause order, the meaning of the returned boolean and the handling of shorter lists must stay as they are.

The two list methods, asserta(List<Term>) and assertz(List<Term>), each pass the complete list to BuiltInFactory and give the result to hasSolution. The comment in asserta says it plainly: all terms go in one conjunction goal. The goal therefore grows with the list, and nothing in this class puts a ceiling on it. Twelve terms make a goal of twelve asserts, and a hundred thousand terms make a goal of a hundred thousand.

That is a poor shape for bulk loading. A conjunction is normally a nested structure, so an engine that walks it recursively or writes it out as text probably needs stack or buffer space in proportion to the list. I have not checked how each engine handles this, so I treat it as a likely limit and not as a proven failure. What is certain from these lines is that a caller with a lot of facts has no protection here and would have to cut the list up by hand.

The base class is the right place for the split. Both methods are final, so an engine cannot override them to do its own splitting, and GnuPrologEngine and XSBEngine both extend this class. Fixing it here covers both without touching the Engine interface, and callers keep using the same two methods. Asking callers to split their lists would spread an engine concern through application code.

The simplest alternative is to call the single-term asserta or assertz once per element. That bounds the goal size too, but it costs one hasSolution call per fact, which is probably slow for an engine that has to exchange something with a Prolog process for every goal. Batches keep most of the benefit of the conjunction while capping its length. I choose 500 as the default because it is large enough to keep the number of goals low and still modest as a single goal. It is a judgement, not a measured optimum, so a protected method, maxAssertsPerGoal, lets an engine return something else.

Order is the point that needs most care, especially for asserta. Each asserta puts its clause in front of the earlier ones, so a list run in sequence ends up reversed in the database. If I send the batches in list order, the sequence of individual asserts is exactly the one the single conjunction describes, so the final clause order is unchanged. Sending the batches backwards in the hope of undoing the reversal would change the result. For assertz the same forward walk keeps list order.

Take 1200 terms with the default limit. Under the present lines, assertz builds one goal with 1200 asserts and returns whatever hasSolution says about it. Under the new lines, the helper collects 500 terms and solves them, does the same for the next 500, and then solves the remaining 200. The method returns true only if all three goals succeed. A list of exactly 500 terms still goes out as one goal, while 501 terms become a goal of 500 followed by a goal of one.

Now suppose the 700th of those 1200 terms cannot be asserted and its assert simply fails. Today the conjunction fails at that point and the method returns false, with the first 699 clauses left in place, since standard asserts are not undone on backtracking. With batches, the first goal succeeds, the second fails at its 200th assert, the third is never sent, and the result is again false with the same 699 clauses left behind. Stopping at the first failed batch is what makes the two cases match, so the helper must not carry on and combine the results at the end.

There is one real difference on long lists. If an engine rejects a goal before running any of it, perhaps because a term cannot be translated, a single goal leaves the database untouched, whereas earlier batches will already have been asserted. Likewise, something else using the same engine could see the database between two batches. I accept both, because the present method makes no promise of atomicity, but I state in the class comment that a long list takes more than one goal. Variables shared between terms are not a concern, since an assert stores a copy of its term and the clauses never share bindings.

Short lists should not notice anything. When the size is within the limit, the helper passes the caller's own list straight to the factory, so an empty list also reaches BuiltInFactory just as it does now. I do not want to decide here what an empty conjunction means. A limit below one has no sensible batch size, so I define it as no limit at all, which gives an engine a simple way to keep the single goal.

For the loop I iterate once and fill a fresh ArrayList per batch instead of using subList. Repeated subList calls are awkward on a linked list, and a fresh list means that no batch is altered after it has been handed over, in case a goal keeps a reference to it. Both directions share this loop, with a boolean deciding which factory method builds the goal, so the stopping rule exists only once.

A test can use a small AbstractEngine subclass that records the goals passed to hasSolution and returns a limit of two. Five terms should produce three goals, in list order, for both asserta and assertz. Two terms and an empty list should each produce one goal equal to what the factory builds directly. Making the second goal fail should give false and leave the third unsent, and a limit of zero should put all five terms into one goal.

@@ -6,12 +6,22 @@
 import de.dfki.km.j2p.term.Term;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base engine that implements the builtin predicates via hasSolution.
+ * <p>
+ * Lists of terms are asserted in batches, so that the size of a single goal stays limited. A list
+ * that is longer than {@link #maxAssertsPerGoal()} takes more than one goal. If one of these goals
+ * fails, the terms of the goals before it stay asserted.
  */
 public abstract class AbstractEngine implements Engine {
+	/**
+	 * Default for the number of terms that are asserted with one goal.
+	 */
+	private static final int DEFAULT_ASSERTS_PER_GOAL = 500;
+
 	/**
 	 * Implements the consult via hasSolution.
 	 */
@@ -63,21 +73,20 @@
 	}
 
 	/**
-	 * Implements the asserta via hasSolution.
+	 * Implements the asserta via hasSolution. A long list is spread over several goals.
 	 */
 	@Override
 	public final boolean asserta(List<Term> terms) {
-		// All terms go in one conjunction goal, so the result is true only if every single assert
-		// succeeded.
-		return hasSolution(BuiltInFactory.asserta(terms));
+		// The result is true only if every single assert succeeded, whatever the number of goals.
+		return assertInBatches(terms, true);
 	}
 
 	/**
-	 * Implements the assertz via hasSolution.
+	 * Implements the assertz via hasSolution. A long list is spread over several goals.
 	 */
 	@Override
 	public final boolean assertz(List<Term> terms) {
-		return hasSolution(BuiltInFactory.assertz(terms));
+		return assertInBatches(terms, false);
 	}
 
 	/**
@@ -98,4 +107,45 @@
 		// told is sent as a plain atom goal with no arguments.
 		return hasSolution(new Atom("told"));
 	}
+
+	/**
+	 * Returns the largest number of terms that are asserted with one goal. Engines can override
+	 * this to fit their own limits. A value below one means that there is no limit.
+	 */
+	protected int maxAssertsPerGoal() {
+		return DEFAULT_ASSERTS_PER_GOAL;
+	}
+
+	/**
+	 * Asserts the terms in list order and stops at the first goal that has no solution.
+	 */
+	private boolean assertInBatches(List<Term> terms, boolean front) {
+		int limit = maxAssertsPerGoal();
+		if (limit < 1 || terms.size() <= limit) {
+			return assertWithOneGoal(terms, front);
+		}
+
+		List<Term> batch = new ArrayList<Term>();
+		for (Term t : terms) {
+			batch.add(t);
+			if (batch.size() == limit) {
+				if (!assertWithOneGoal(batch, front)) {
+					return false;
+				}
+				// A goal may still refer to its list, so every batch gets a new one.
+				batch = new ArrayList<Term>();
+			}
+		}
+		return batch.isEmpty() || assertWithOneGoal(batch, front);
+	}
+
+	/**
+	 * Asserts all terms with a single conjunction goal.
+	 */
+	private boolean assertWithOneGoal(List<Term> terms, boolean front) {
+		if (front) {
+			return hasSolution(BuiltInFactory.asserta(terms));
+		}
+		return hasSolution(BuiltInFactory.assertz(terms));
+	}
 }
